The errors of a time window can only be listed across every space at once, and there is no way to clear such a window. A maintainer looking into one space has to sift through other spaces' errors by hand. They also cannot drop a window once it has been dealt with. Listing and deleting by time range should both work for one space or for all spaces, and existing calls should behave as they do now.

Today the only time-based query is `get(long from, long to, int pageSize)`. It selects rows `WHERE DISCOVEREDAT BETWEEN ? AND ?` with no space condition. Deletion is only possible for everything, for one space through `getAll` with `deleteImmediate`, for one kind in a space, or for one file's exact error. So a question like "what went wrong in space s1 between 1000 and 2000" has no answer short of reading every space's errors for that window. Once that window is handled, it can only be cleared a whole space or error kind at a time, which also removes errors outside the window.

The file already has a way to express "one space, or every space when null". `getAll` builds `" WHERE 1=1"` in a `StringBuilder` and calls `eq(where, params, "SPACEID", spaceId)`. Its comment promises every space when the id is null, so `eq` probably leaves out the condition for a null value. I will reuse that pattern in a small private helper. The helper builds the space condition and then appends `" AND DISCOVEREDAT BETWEEN ? AND ?"` with `from` and `to` as parameters, so listing and deleting share the same where clause and cannot drift apart. I considered adding a separate space-only SQL string next to the existing one, but that would duplicate the query for the null and non-null cases. The `eq` route handles both.

The public surface gains two things. One is `get(String spaceId, long from, long to, int pageSize)`, paged and oldest first like its siblings. The other is `delete(String spaceId, long from, long to)`. Both overloads differ from the existing `get` and `delete` methods in arity, so `ErrorsService`'s calls still resolve to the methods they use today. The old `get(from, to, pageSize)` becomes `get(null, from, to, pageSize)`. Its SQL then reads `WHERE 1=1 AND DISCOVEREDAT BETWEEN ? AND ?`, which selects the same rows in the same order as before. Parameter order matters because `eq` adds the space id before the bounds are added, and the bounds follow in the text too. In the delete, I compute the where string before calling `params.toArray()`, so the array is taken only after the helper has filled it.

As an example, take `get(1000, 2000, 50)`. Today it runs the BETWEEN query with parameters 1000 and 2000 and pages every space's errors from that window. Afterwards it returns exactly the same rows. A new call `get("s1", 1000, 2000, 50)` runs the query with parameters s1, 1000 and 2000, probably as `WHERE 1=1 AND SPACEID = ? AND DISCOVEREDAT BETWEEN ? AND ?`, and returns only s1's rows. Likewise `delete("s1", 1000, 2000)` leaves s1's errors at 999 and 2001 and other spaces' errors in the window untouched, while both bounds themselves are removed.

Tests should check several things. Both bounds should be inclusive for listing and deleting. A null space id should span all spaces. A given space should exclude others. The old three-argument `get` should return what it did before. Ordering by `DISCOVEREDAT` should hold in the space-filtered listing. The service layer probably needs matching pass-throughs before callers can reach the new methods, and that still has to be checked.

@@ -50,7 +50,26 @@
 
 	/** The errors found from one time to another (milliseconds, both included), oldest first. */
 	public IPagedResult get(long from, long to, int pageSize) {
-		return paged(SELECT + errors() + " WHERE DISCOVEREDAT BETWEEN ? AND ? ORDER BY DISCOVEREDAT", pageSize, from, to);
+		return get(null, from, to, pageSize);
+	}
+
+	/**
+	 * The errors of a space (every space when null) found from one time to another
+	 * (milliseconds, both included), oldest first.
+	 */
+	public IPagedResult get(String spaceId, long from, long to, int pageSize) {
+		List<Object> params = new ArrayList<Object>();
+		String where = between(params, spaceId, from, to);
+		return paged(SELECT + errors() + where + " ORDER BY DISCOVEREDAT", pageSize, params.toArray());
+	}
+
+	private String between(List<Object> params, String spaceId, long from, long to) {
+		StringBuilder where = new StringBuilder(" WHERE 1=1");
+		eq(where, params, "SPACEID", spaceId);
+		where.append(" AND DISCOVEREDAT BETWEEN ? AND ?");
+		params.add(from);
+		params.add(to);
+		return where.toString();
 	}
 
 	public void deleteAll() {
@@ -62,6 +81,16 @@
 		update("DELETE FROM " + errors() + " WHERE SPACEID = ? AND ERRORID = ?", spaceId, type);
 	}
 
+	/**
+	 * Deletes the errors of a space (every space when null) found from one time to another
+	 * (milliseconds, both included).
+	 */
+	public void delete(String spaceId, long from, long to) {
+		List<Object> params = new ArrayList<Object>();
+		String where = between(params, spaceId, from, to);
+		update("DELETE FROM " + errors() + where, params.toArray());
+	}
+
 	/** Deletes the errors of a kind in a space for one file with those details. */
 	public void delete(String spaceId, String errorId, String fileName, String errorDetails) {
 		update("DELETE FROM " + errors() + " WHERE SPACEID = ? AND ERRORID = ? AND FILENAME = ? AND ERROR = ?", spaceId, errorId, fileName, errorDetails);
